When items are shown several to a page, deleting the whole first page asks about, and targets, item numbers below 1, because that page holds only item 1. Whole-page deletion there should ask about item 1 alone, with the ordinary single-item question, and delete only that item. Other pages should behave as now.

I start from how `deleteWholePage` sizes its work. `maxNbrItemsOnPage` is simply `DS_Itm.getNbrOfItemsInPage()`, whatever `lastItemOnPage` is, and the confirmation counts down from that last rank. That suits a full page, as in the documented example of 3 items per page and `lastItemOnPage` 7. The first page is different: its last rank is probably 1, since only then does the next page end at 4 and the one after at 7. Nothing in the count reflects that there is no rank below 1.

With 3 items per page and `lastItemOnPage` 1, the parameters today are [3, 1, 0, -1] and the suffix reads "(1,0 and -1)?" in English. The user is asked about two items that cannot exist, and the deletion after a yes probably goes through the same three ranks. Taking the smaller of the page size and `lastItemOnPage` gives 1, so only item 1 is in play. For `lastItemOnPage` 7 the smaller value is still 3, the parameters stay [3, 7, 6, 5], and the question is formatted from the same pattern as before.

A count of one does not fit the list wording, which always puts "and" before its final entry. I therefore choose the question separately and use the single-item wording with `lastItemOnPage` as its argument. The pattern assembled beforehand goes unused in that case, which is harmless. I could send the first page through single-item deletion instead, but this is still a page deletion, and staying in this method keeps whatever it does after a yes. A page size of one also gets the single-item question, which names the right rank because it does not rely on the count.

A test should pin down that the first page asks about item 1 only and touches no rank below it, that declining deletes nothing, and that a page ending at 7 still names 7, 6 and 5. I still have to check that the deletion loop is bounded by `maxNbrItemsOnPage`. I deliberately do not limit the upper end to the number of existing items, because a partly filled last page is a separate question.

@@ -248,11 +248,14 @@
 	/**
 	 * Builds the confirmation pattern from the page size. For example, with 3 items per page and
 	 * lastItemOnPage 7, the parameters are [3, 7, 6, 5] and the suffix is "({1},{2} and {3})?",
-	 * with "and" translated.
+	 * with "and" translated. Ranks start at 1, so the first page, with lastItemOnPage 1, holds
+	 * only item 1. A page with one item is confirmed with the single-item question instead.
 	 */
 	private void deleteWholePage(int lastItemOnPage,
 			KNumberedSubDataSet itemVector, VisualPage vp) {
-		int maxNbrItemsOnPage = DS_Itm.getNbrOfItemsInPage();
+		// A page never reaches below rank 1, however many item slots a full page has.
+		int maxNbrItemsOnPage = Math.min(DS_Itm.getNbrOfItemsInPage(),
+				lastItemOnPage);
 
 		StringBuilder builder = new StringBuilder("");
 		List<Integer> parameters = new ArrayList<>();
@@ -275,8 +278,16 @@
 				.intern();
 		builder.insert(0, msg).append("?");
 
-		MessageFormat format = new MessageFormat(builder.toString());
-		int choice = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), format.format(parameters.toArray()), PleaseWait.lng("Confirmation"), 0);
+		String question;
+		if (maxNbrItemsOnPage == 1) {
+			question = MessageFormat.format(
+					lng("Do you want to delete item #{0}?"),
+					new Object[] { Integer.valueOf(lastItemOnPage) });
+		} else {
+			MessageFormat format = new MessageFormat(builder.toString());
+			question = format.format(parameters.toArray());
+		}
+		int choice = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), question, PleaseWait.lng("Confirmation"), 0);
 		VisualForm vfSad = vp.getVisualForm();
 
 		if (choice == 0) {
